Numeric settings in the cache configuration are read exactly as they arrive. A value with surrounding whitespace, such as a tVida of " 300000 " or a number followed by a line break, makes loading fail with a NumberFormatException. A value made only of whitespace is not skipped as an empty value would be; it fails the same way. This affects both the global settings and the per-cache settings inside each structure. Numbers padded with whitespace should load as the numbers they hold, and blank values should be treated like empty ones. Non-numeric text should still be rejected as it is today.

The configurator receives each property as a key, a raw string value and a path. For the three global keys under /propiedad (TIEMPO_INTERVALO, TAMANO_MAX, MEMORIA_MAX) and the three per-structure keys under /lista/estructura/propiedad (TIEMPO_VIDA, TIEMPO_ACCESO, TAMANO), it follows the same pattern. It checks that the value is not equal to "" and, if so, passes it straight to new Long or new Integer. The result goes to the global configuracion bean or to the structure's cacheAux bean.

The weakness is that the string is never trimmed. The Long and Integer string constructors parse the text strictly and do not tolerate leading or trailing whitespace. So " 300000 " is not read as 300000. It throws NumberFormatException. Configuration files are edited by hand and often indented or wrapped, so a value picked up with its surrounding spaces or newline is quite likely. Depending on how the base class reads the file, the raw text node may well carry such padding. Today one stray space makes loading the whole cache configuration fail.

A second effect comes from the same cause. The emptiness check is an exact comparison with "". A value of "   " is not equal to "", so it is not skipped. It goes to the parser and throws. The comment on the TIEMPO_INTERVALO branch says empty values are skipped and leave the setting unset. A blank value is plainly meant the same way by whoever wrote it, yet today it is treated as malformed text.

Take a structure property with key TIEMPO_VIDA and value " 300000 ". Today the value passes the check, new Long(" 300000 ") throws NumberFormatException, and configuration stops. After the fix the value becomes "300000", passes the check, and cacheAux.setTVida receives 300000L, as the existing example comment describes for the unpadded value. Now take a global TAMANO_MAX with value "  ". Today it throws. After the fix it becomes "", the check fails, setTamanoMax is never called, and the setting stays unset exactly as for an empty value.

The fix belongs where the value is consumed, in beginProperty. All six branches share the same check-then-parse shape, so I want one place that defines how a raw value is normalized. I will add a small private static helper, normalizarValor, that returns the value trimmed. Each branch then works on the normalized string instead of the raw one. Only one spot then decides what "clean" means, and the six branches cannot drift apart.

I considered normalizing once at the top of beginProperty, before the path checks. That is shorter, but it would touch the value for every property, including paths and keys this class ignores. If the base class ever passes a null value for such a property, that would introduce a failure that does not happen today. So I keep the normalization inside each key branch, right where the value was already being dereferenced. There a null value behaves as it does now, and every other path and key remains untouched.

For the same reason the helper passes null through as null instead of calling trim on it. That is not a new guard. It keeps the null behaviour exactly where it is today: the following valor.equals("") call fails on null just as value.equals("") does now. Any difference in null handling would go beyond what this fix is for.

I also considered catching NumberFormatException and skipping bad values, or wrapping them in an error that names the key. Both would change behaviour the code documents on purpose: non-numeric text makes the constructor throw. That stays. "abc" still throws, and so does " abc " after trimming. Only whitespace around an otherwise valid number, or a value made only of whitespace, now behaves differently. Switching to Long.valueOf or Integer.parseInt is tempting too, but the file consistently uses the constructors and their results are equal, so I keep them.

The comments need care. The comment on the TIEMPO_INTERVALO branch now has to say that empty or blank values are skipped, since that is what the normalized check does. The class-level comment at the top of the file describes how properties fill the beans, so it should also state that values are trimmed before use. A comment before the first branch explains why trimming happens, so nobody later removes it as redundant. The tVida example comment stays true as it is.

Nothing else in the file changes. beginConfiguration, beginStructure, beginList, endStructure and endList do not touch property values. The setters still receive Long and Integer objects of the same types. Callers that pass clean values today get the same beans with the same contents. The only visible difference is that inputs which used to throw now load.

A test should pin down several cases. Padded values in both regions: a global TIEMPO_INTERVALO of " 60000 " yields getTInterv equal to 60000L, and a structure TAMANO of "\t100\n" yields 100 on that structure's bean. A whitespace-only value leaves the setting null, just like "". A value such as "12x" or " 12x " still raises NumberFormatException. The existing case of an unpadded "300000" for tVida must keep storing 300000L.

One edge case is worth noting. trim removes only characters up to the space code point, so a non-breaking space around a number would still fail to parse. I consider that acceptable, since it points to a badly formed file rather than to ordinary indentation. It matches what a Java developer expects from trim. Internal whitespace such as "300 000" is also still rejected, which is right, because trimming is only meant to undo padding, not to reinterpret the number.

@@ -4,7 +4,8 @@
  * fill the global settings, and lists at /lista choose the cache group. Each structure at
  * /lista/estructura gets a new per-cache bean, which its properties fill and which is stored under
  * the structure key when the structure ends. beginConfiguration must run first, and beginStructure
- * must run before any structure property; otherwise the target bean is null.
+ * must run before any structure property; otherwise the target bean is null. Property values are
+ * trimmed before use, so surrounding whitespace is ignored and blank values count as empty.
  */
 package es.solmevo.frmk.infraestructura.poolCache;
 
@@ -58,20 +59,24 @@
     public void beginProperty(String key, String value, String path, String id) {
         if (path.equals("/propiedad")) {
             if (Q70Constantes.TIEMPO_INTERVALO.equals(key)) {
-                // Empty values are skipped and leave the setting unset, while non-numeric text
-                // makes new Long throw NumberFormatException.
-                if (!value.equals("")) {
-                    configuracion.setTInterv(new Long(value));
+                // Values may carry the indentation or line breaks of the file around the number,
+                // so they are trimmed first. Empty or blank values are skipped and leave the
+                // setting unset, while non-numeric text makes new Long throw NumberFormatException.
+                String valor = normalizarValor(value);
+                if (!valor.equals("")) {
+                    configuracion.setTInterv(new Long(valor));
                 }
             } else
             if (Q70Constantes.TAMANO_MAX.equals(key)) {
-                if (!value.equals("")) {
-                    configuracion.setTamanoMax(new Integer(value));
+                String valor = normalizarValor(value);
+                if (!valor.equals("")) {
+                    configuracion.setTamanoMax(new Integer(valor));
                 }
             } else
             if (Q70Constantes.MEMORIA_MAX.equals(key)) {
-                if (!value.equals("")) {
-                    configuracion.setMemoriaMax(new Long(value));
+                String valor = normalizarValor(value);
+                if (!valor.equals("")) {
+                    configuracion.setMemoriaMax(new Long(valor));
                 }
             }
         } else {
@@ -79,18 +84,21 @@
                 // For example, key tVida with value 300000 inside a structure stores 300000L as
                 // that cache's life time. Keys other than the three handled here are ignored.
                 if (Q70Constantes.TIEMPO_VIDA.equals(key)) {
-                    if (!value.equals("")) {
-                        cacheAux.setTVida(new Long(value));
+                    String valor = normalizarValor(value);
+                    if (!valor.equals("")) {
+                        cacheAux.setTVida(new Long(valor));
                     }
                 } else
                 if (Q70Constantes.TIEMPO_ACCESO.equals(key)) {
-                    if (!value.equals("")) {
-                        cacheAux.setTAccess(new Long(value));
+                    String valor = normalizarValor(value);
+                    if (!valor.equals("")) {
+                        cacheAux.setTAccess(new Long(valor));
                     }
                 } else
                 if (Q70Constantes.TAMANO.equals(key)) {
-                    if (!value.equals("")) {
-                        cacheAux.setTamano(new Integer(value));
+                    String valor = normalizarValor(value);
+                    if (!valor.equals("")) {
+                        cacheAux.setTamano(new Integer(valor));
                     }
                 }
             }
@@ -110,4 +118,15 @@
     protected Object getConfiguracion() {
         return configuracion;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, so that a blank value counts as empty and
+     * a padded number such as " 300000 " parses as 300000. A null value is returned unchanged.
+     */
+    private static String normalizarValor(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
